The quick list on the frequent-used screen is loaded from the stored custom texts only once, when the view is created. Texts that are added, edited or removed elsewhere, or while the screen is in the background, do not show up until the view is rebuilt. This also applies when the panel is hidden and shown again. The user then sees stale entries or misses new ones. The list should reload from storage whenever the screen becomes visible again. It should not re-animate or resubmit rows when nothing has changed, and the first load should look the same as today.

Today `onCreateView` inflates the layout, wires the input and title listeners, and sets up `quickFrequentUsedAdapter` with a vertical layout manager, spacing, an empty-state layout and a slide-in animation. It then fills the adapter exactly once. It calls `submitList` with a fresh `ArrayList` copied from `AppUtils.getInstance().getCustomFrequentUsedTextList()`. Nothing in this class ever reads the stored list again. The header comment says as much: the list is "filled once".

That is a real gap. Other parts of the program probably change the stored texts and the adapter. The item actions and the editor handler receive this fragment and reach into `quickFrequentUsedAdapter`. But any change to the stored list that does not go through those paths never reaches this screen. The screen also cannot notice a change made while it was paused. The adapter holds its own copy, so it stays frozen at whatever was stored at view creation. The activity creates the panel as a plain `FrequentUsedFragment()` and keeps it as a field. That suggests it probably switches panels with hide and show rather than replacing them. In that case neither `onCreateView` nor `onResume` runs when the panel comes back into view.

The fix is to make loading a repeatable step rather than a one-off line in `onCreateView`. I move the copy-and-submit into a private method, `refreshQuickFrequentUsedList`. `onCreateView` calls it where `submitList` used to be. Two lifecycle hooks call it again: `onResume` covers returning from another screen or from the background, and `onHiddenChanged` with `hidden == false` covers being shown again by a fragment transaction. I only react to becoming visible. Reloading on hide would do work nobody sees.

One alternative would be to have the code that edits the stored list push its changes into this adapter directly. That is already partly done by the classes that take the fragment. But it only covers edits made through those classes, and it spreads the refresh duty across every writer. Pulling from storage when the screen appears covers every writer at once, including ones added later. Another option is to reload unconditionally on every resume. That re-runs the `SlideInBottom` animation and rebinds every row each time the user comes back, which looks like flicker for no reason. So the method first compares a fresh copy with what the adapter currently shows, through `getItems()` of the BaseQuickAdapter the adapter already extends, and it only submits when the two differ.

The comparison uses `List.equals`, which is element-wise and ordered. A reordered list therefore counts as a change and is resubmitted, which is what the user expects. An identical list is left alone. The copy is still a new `ArrayList`, as today, so the adapter never holds the very list object `AppUtils` returned. I keep that existing comment next to the `submitList` call inside the method. I keep the raw `List`/`ArrayList` style the file already uses for this call. The stored list's element type is only known through `StringListAdapter`, and the original line was raw as well. The imports for `java.util.ArrayList` and `java.util.List` become real imports instead of the fully qualified name in the old line.

Take a first load where storage holds "Welcome" and "Sale". Today `onCreateView` submits ["Welcome", "Sale"]. With the new code the adapter starts with no items, the comparison with ["Welcome", "Sale"] fails, and the same list is submitted. Then `onResume` runs right after creation. It builds ["Welcome", "Sale"] again, finds it equal to `getItems()`, and does nothing, so there is no second animation. Now suppose "Open" is stored while the user is in another screen. On return, today's code still shows two rows. The new code sees ["Welcome", "Sale", "Open"] differ from the shown two and submits the three.

The empty case needs a moment's thought. If storage is empty on the first load, today's code submits an empty list. The new code finds the empty copy equal to the adapter's initial empty items and skips `submitList`. The adapter still has no items and the state view is enabled with `frequent_empty_list`, so the empty layout appears just as before. If the list later becomes empty while items are shown, the comparison differs and the empty list is submitted, which brings the empty layout back.

`onHiddenChanged` can in principle be delivered before the view exists, for example if a transaction hides the fragment before it is first shown. At that point `quickFrequentUsedAdapter` is still null. The method therefore returns early when the adapter field is null. That is not a general null guard. The adapter field is assigned only in `onCreateView`, and this method is now reachable from hooks that do not depend on it. After `onDestroyView` the field still points at the old adapter, and refreshing that detached adapter is harmless until the next `onCreateView` replaces it. I leave the behaviour for a null stored list exactly as it is: the copy constructor throws, as the current line would.

No field, constructor or public name changes. The test that clicks the title and then the second item of `quickFrequentUsedRecyclerView` sees the same initial rows, because the first load submits the same copy as before. The header comment's "filled once" wording becomes false, so I rewrite it to say the list is loaded when the view is created and reloaded on resume or when shown again.

A test should pin down a few things. Changing the stored list while the activity is paused, then resuming, must update the row count. Hiding and showing the fragment after a change must do the same. A resume with no stored change must leave the adapter's list instance untouched, which shows that no resubmission happened. A fragment whose storage is empty must still show the empty-state layout on first display.

@@ -2,8 +2,10 @@
  * Builds the frequent-used screen from its layout and wires three views: the input text, the title
  * and the list. Typing in the input goes through QuickInputWatcher into the shared LED data.
  * Clicking the input or the title hands off to DialogButtonListener, with the code telling the two
- * clicks apart. The list is a vertical RecyclerView filled once with a copy of the stored custom
- * text list. Clicks on list items go to FrequentItemActions.
+ * clicks apart. The list is a vertical RecyclerView filled with a copy of the stored custom text
+ * list when the view is created, and reloaded from storage whenever the fragment resumes or is
+ * shown again, so texts changed elsewhere appear without rebuilding the view. Clicks on list items
+ * go to FrequentItemActions.
  */
 package app.frequent;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -79,12 +84,47 @@
         quickAdapter.setStateViewLayout(context, R.layout.frequent_empty_list);
         quickAdapter.setAnimationEnable(true);
         quickAdapter.setItemAnimation(AnimationType.SlideInBottom);
-        // A new ArrayList is passed, so the adapter holds its own list object rather than the one
-        // AppUtils returned.
-        quickAdapter.submitList(new java.util.ArrayList(AppUtils.getInstance().getCustomFrequentUsedTextList()));
+        // First load; the same step runs again whenever the fragment becomes visible.
+        refreshQuickFrequentUsedList();
         quickFrequentUsedRecyclerView.setAdapter(quickAdapter);
         // The listener gets this fragment, so item actions can reach its fields.
         quickAdapter.setOnItemClickListener(new FrequentItemActions(this));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Texts may have been added, edited or removed while this screen was in the background.
+        refreshQuickFrequentUsedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment toggled with hide/show does not pass through onResume, so it is reloaded
+        // here when it becomes visible again.
+        if (!hidden) {
+            refreshQuickFrequentUsedList();
+        }
+    }
+
+    /**
+     * Reloads the quick list from the stored custom text list. Nothing happens before the view
+     * has been created, or when the stored texts already match the shown ones, so rows are not
+     * rebound and re-animated for no reason.
+     */
+    private void refreshQuickFrequentUsedList() {
+        StringListAdapter quickAdapter = this.quickFrequentUsedAdapter;
+        if (quickAdapter == null) {
+            return;
+        }
+        // A new ArrayList is passed, so the adapter holds its own list object rather than the one
+        // AppUtils returned.
+        List snapshot = new ArrayList(AppUtils.getInstance().getCustomFrequentUsedTextList());
+        if (snapshot.equals(quickAdapter.getItems())) {
+            return;
+        }
+        quickAdapter.submitList(snapshot);
+    }
 }
